The transform repository type holder resolves each of its nine object types twice over: every field is declared as null and then assigned in a separate static block that repeats the same lookup call nine times. The list of map kinds is filled in a second static block at the bottom of the class, and it only works because of a comment warning about initializer order. The three map checks also spell out if/return-true/return-false by hand. Please make this class shorter and less fragile. Every field, list and check must keep its current values and results.

Right now the class declares nine public static fields, each set to null, and then assigns all of them in one static block. Each assignment calls ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "...") with a literal that matches the field name. The only thing that changes from line to line is the string. Because of that, the declaration and the real initial value sit twenty lines apart, and anyone adding a tenth type has to touch two places.

MAP_TYPES is worse. It is declared at the very bottom of the class as an empty ArrayList and filled by a second static block. That block adds MAPS and DSQL_MAPS, so it depends on the first static block having run already. The code admits this fragility in a comment that explains Java's textual initializer order. The dependency is real, but it is spread across the whole file, and nothing near the MAP_TYPES block says it must stay below the other one.

I want each field to carry its own initializer. A small private static helper, resolve(String name), wraps the ERepositoryObjectType.valueOf call so that each field reads as a single line, for example MAPS = resolve("MAPS"). The //$NON-NLS-1$ markers stay on every line, as before. The lookup itself does not change at all: it is the same valueOf overload with the same class argument and the same literal. Whatever it returns, or throws, for a given name is exactly what it returned or threw before. Field initializers run in textual order just like static blocks, so the nine types are still resolved once at class load, in the same order as today. The header comment's claim that callers share the same instances still holds.

With the initializers inline, MAP_TYPES can move up to sit directly below the type fields. It can be built in one expression as new ArrayList<ERepositoryObjectType>(Arrays.asList(MAPS, DSQL_MAPS)). That needs an import of java.util.Arrays. I keep the concrete ArrayList rather than returning the fixed-size Arrays.asList view, because MAP_TYPES is a public mutable List today. One caller passes it straight into another component, and I do not want anything that mutates it to start throwing. The ordering constraint does not disappear, but it now lives on adjacent lines. I move the explanation from the old static block into a doc comment on MAP_TYPES that says the declaration has to stay below MAPS and DSQL_MAPS. The trailing declaration and its static block go away entirely.

I considered a different approach: keep one static block and fill MAP_TYPES at the end of it. That would also fix the split, but it keeps the nine null declarations and the duplicated names. Another option is a static name array looped over in the block, but fields cannot be assigned by name without reflection, which is far worse than the current duplication. The per-field helper call is the simplest form that names each type exactly once.

I keep the fields non-final and public on purpose. Making them final would be tidier, but some code elsewhere could conceivably assign them, and this is meant to be a pure cleanup. Every existing read, such as TransformRepositoryNodeType.STRUCTURES == type or TransformRepositoryNodeType.MAPS.getFolder(), keeps compiling and sees the same object.

The three predicates isMap, isDsqlMap and isOneOfMapType each use an if that returns true and then fall through to return false. These collapse to return type == MAPS, return type == DSQL_MAPS and return isMap(type) || isDsqlMap(type). I deliberately do not rewrite isOneOfMapType as MAP_TYPES.contains(type). contains uses equals, while the doc comment and the rest of the class promise reference comparison. ERepositoryObjectType is probably not a plain Java enum, given the two-argument valueOf, so its equals might not be identity. Keeping the two reference checks preserves the documented behaviour exactly.

Two example inputs show the behaviour is unchanged. First, isOneOfMapType(DSQL_MAPS): today isMap returns false because DSQL_MAPS is not MAPS, isDsqlMap returns true, and the if returns true. After the change, isMap gives false, isDsqlMap gives true, and the || yields true. Second, isOneOfMapType(STRUCTURES): both checks are false today, so the method falls through to return false. After the change, false || false is false. For MAP_TYPES, today the list ends up as [MAPS, DSQL_MAPS] once the bottom block runs. After the change, it is constructed directly as [MAPS, DSQL_MAPS] in the same order, as an ArrayList.

There is one edge case in initialization order. If someone later moves MAP_TYPES above MAPS, the simple-name references to MAPS and DSQL_MAPS would be illegal forward references, and the class would not compile. The old code's version of this hazard was a list that silently held two nulls, and the new doc comment now puts a warning where it applies. getTransformSubTypes is untouched and still builds a fresh seven-element array from the fields. Its comment about leaving out HIERARCHICAL_MAPPER and STANDARD_REFERENCE remains accurate.

A test for this class should check three things. First, each of the nine fields, once the class is loaded, is the same instance that ERepositoryObjectType.valueOf returns for its name. Second, MAP_TYPES has size two, holds MAPS then DSQL_MAPS, and still accepts an add. Third, isMap, isDsqlMap and isOneOfMapType return true only for their own types and false for another type such as REPORTS.

@@ -7,44 +7,39 @@
 package org.talend.transform.views.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.talend.core.model.repository.ERepositoryObjectType;
 
 public class TransformRepositoryNodeType {
 
-    public static ERepositoryObjectType HIERARCHICAL_MAPPER = null;
+    public static ERepositoryObjectType HIERARCHICAL_MAPPER = resolve("HIERARCHICAL_MAPPER"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType MAPS = null;
+    public static ERepositoryObjectType MAPS = resolve("MAPS"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType DSQL_MAPS = null;
+    public static ERepositoryObjectType DSQL_MAPS = resolve("DSQL_MAPS"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType STRUCTURES = null;
+    public static ERepositoryObjectType STRUCTURES = resolve("STRUCTURES"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType NAMESPACES = null;
+    public static ERepositoryObjectType NAMESPACES = resolve("NAMESPACES"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType SAMPLE_DATA = null;
+    public static ERepositoryObjectType SAMPLE_DATA = resolve("SAMPLE_DATA"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType REPORTS = null;
+    public static ERepositoryObjectType REPORTS = resolve("REPORTS"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType DATABASES = null;
+    public static ERepositoryObjectType DATABASES = resolve("DATABASES"); //$NON-NLS-1$
 
-    public static ERepositoryObjectType STANDARD_REFERENCE = null;
+    public static ERepositoryObjectType STANDARD_REFERENCE = resolve("STANDARD_REFERENCE"); //$NON-NLS-1$
 
-    static {
-        // This block must run before the MAP_TYPES block below, because Java runs static
-        // initializers in textual order; if the order were reversed, MAP_TYPES would be filled
-        // while MAPS and DSQL_MAPS are still null.
-        HIERARCHICAL_MAPPER = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "HIERARCHICAL_MAPPER"); //$NON-NLS-1$
-        MAPS = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "MAPS"); //$NON-NLS-1$
-        DSQL_MAPS = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "DSQL_MAPS"); //$NON-NLS-1$
-        STRUCTURES = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "STRUCTURES"); //$NON-NLS-1$
-        NAMESPACES = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "NAMESPACES"); //$NON-NLS-1$
-        SAMPLE_DATA = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "SAMPLE_DATA"); //$NON-NLS-1$
-        REPORTS = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "REPORTS"); //$NON-NLS-1$
-        DATABASES = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "DATABASES"); //$NON-NLS-1$
-        STANDARD_REFERENCE = ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "STANDARD_REFERENCE"); //$NON-NLS-1$
+    /**
+     * Holds MAPS and DSQL_MAPS, in that order. Java runs static field initializers in textual order, so this
+     * declaration must stay below MAPS and DSQL_MAPS; otherwise both entries would still be null.
+     */
+    public static List<ERepositoryObjectType> MAP_TYPES = new ArrayList<ERepositoryObjectType>(Arrays.asList(MAPS, DSQL_MAPS));
 
+    private static ERepositoryObjectType resolve(String name) {
+        return ERepositoryObjectType.valueOf(ERepositoryObjectType.class, name);
     }
 
     /**
@@ -56,17 +51,11 @@
     }
 
     public static boolean isMap(ERepositoryObjectType type) {
-        if (type == MAPS) {
-            return true;
-        }
-        return false;
+        return type == MAPS;
     }
 
     public static boolean isDsqlMap(ERepositoryObjectType type) {
-        if (type == DSQL_MAPS) {
-            return true;
-        }
-        return false;
+        return type == DSQL_MAPS;
     }
 
     /**
@@ -74,17 +63,7 @@
      * MAP_TYPES.
      */
     public static boolean isOneOfMapType(ERepositoryObjectType type) {
-        if (isMap(type) || isDsqlMap(type)) {
-            return true;
-        }
-        return false;
-    }
-
-    public static List<ERepositoryObjectType> MAP_TYPES = new ArrayList<ERepositoryObjectType>();
-
-    static {
-    	MAP_TYPES.add(MAPS);
-    	MAP_TYPES.add(DSQL_MAPS);
+        return isMap(type) || isDsqlMap(type);
     }
 
 }
